The IBS feature-match card is hard to follow with a screen reader. Its title is plain text, so heading navigation skips it. The row of dots tells its story by colour alone, and the only thing left to announce is a bare fraction such as "2 / 4", which does not say what is being counted.

Make the title reachable as a heading, and have the row announced as one localised sentence that says how many of the four features match, including when none or all of them do. The card must look exactly as it does now, and callers should need no changes.

The card gives its result in two visual ways: dots whose colour depends on `i > count`, and a label built from `"$count / 4"`. The dots are `Surface` elements with an empty body, and nothing in their colour reaches the semantics tree. What a screen reader gets from the row is therefore only the label text. The title is an ordinary `Text` with a medium title style and a semi-bold weight, and a style does not make it a heading for accessibility services either.

With `count` equal to 2, a sighted user sees two accented dots, two outlined dots and "2 / 4" under the title. A screen reader user meets the fraction as a separate item, probably read as two numbers around a slash, with no word about features or matching. After the change the same input is announced as "4 项特征中匹配了 2 项", while the drawn dots and the drawn "2 / 4" stay as they are. With `count` equal to 0, the label is still "0 / 4" and the announcement becomes "4 项特征均未匹配".

For the row I choose `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging keeps the label's own text in the node next to the new description, so the fraction could still be spoken after the sentence, and the user would hear the count twice. Clearing the descendants leaves exactly one announcement. The cost is that "2 / 4" is no longer in the semantics tree, so any UI test that finds the label by its text has to look for the content description instead. I have to check whether such a test exists. I also leave a comment at the label, because otherwise someone may wonder why its text never shows up there.

Putting a content description on each dot is the other obvious option, but it produces four stops for one piece of information and forces the listener to add them up. Progress semantics do not fit well either: this is a count of matched features rather than an advancing task, and a percentage would hide the number the card is about. One sentence for the whole row is the closest equivalent of what the eye takes in at a glance.

The bounds of the sentence follow the dots. The condition `i > count` leaves all four outlined for any `count` of 0 or less and accents all four for any `count` of 4 or more. `spokenMatchSummary` therefore uses `count <= 0` for the "none" phrase, `count >= 4` for the "all" phrase, and the numbered phrase for 1 to 3. With `count` equal to 5 the label still reads "5 / 4", and the announcement is "4 项特征全部匹配", which agrees with the four accented dots and avoids speaking an impossible fraction. I do not clamp the label, since the visible card is meant to stay unchanged.

The phrases go through `Localizer.localize`, as the title already does. The numbered one carries a `{count}` placeholder that is filled in after the lookup, so a translation can put the number where its grammar needs it. I prefer a plain `replace` to `String.format` here, because a translation with a faulty placeholder then yields an odd sentence instead of an exception during composition. The three phrases are new keys, so they probably need entries wherever the translations are kept; I still have to check what `Localizer` returns for a key it does not know.

The lambda passed to `clearAndSetSemantics` is not a composable context, and I cannot be sure that `Localizer.localize` works outside one, because the title calls it during composition. So I resolve the sentence into `spokenMatch` before the `Row` and only assign it inside the lambda. For the same reason the helper is annotated with `@Composable`. Because `spokenMatch` is computed from `count` during composition, a new `count` also produces a new announcement.

The signature of `ScoreSummaryContent` stays as it is. An optional parameter for the spoken text would let callers override it, but the sentence derives entirely from `count`, and every caller would then have a chance to let the two drift apart. The header comment does need an update, since it says that the composable only turns `count` into how many dots are filled, and that stops being true.

A Compose UI test should pin the content description for 0, 2 and 4, and also for -1 and 5, so that both open ends are covered. It should assert that the row exposes a single node without the fraction as text, and that the title node carries the heading property. How the sentences sound in each supported language is worth a listen on a device with the screen reader switched on, because a test can only compare strings.

@@ -2,7 +2,9 @@
  * Draws the feature-match card's contents inside a caller's column: a heading, a row of four dots
  * with a "count / 4" label, the description text and a citation link. Every colour and the
  * description text come from the caller, so this composable keeps no state and only turns count
- * into how many dots are filled.
+ * into how many dots are filled and into the sentence a screen reader announces for them. The
+ * title is exposed as a heading, and the dots and their label are announced together as that one
+ * sentence.
  */
 package app.ui.onboarding
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -43,11 +49,20 @@
     ) {
         Text(
             text = Localizer.localize("🔍 IBS 特征匹配度"),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             color = titleColor
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The dots differ only in colour, so the whole row is announced as one sentence. It is
+        // resolved here because the semantics lambda below is not a composable context.
+        val spokenMatch = spokenMatchSummary(count)
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spokenMatch
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // 已匹配的项用强调色，其余用描边色
             for (i in 1..4) {
                 // Dot i is filled when i is at most count. With count 2, dots 1 and 2 take
@@ -61,6 +76,8 @@
                 ) {}
             }
             Spacer(Modifier.width(4.dp))
+            // This label is only drawn. The row's own semantics replace it for screen readers, so
+            // the count is not announced twice.
             Text(
                 text = "$count / 4",
                 style = MaterialTheme.typography.labelMedium,
@@ -78,3 +95,15 @@
         CitationLink("诊断标准来源", evidenceCitation)
     }
 }
+
+/** 圆点行的朗读文本：以一句话说明四项特征中匹配了几项，不依赖颜色。 */
+@Composable
+private fun spokenMatchSummary(count: Int): String = when {
+    // The bounds follow the dots: 0 or less leaves all four outlined, 4 or more fills all four.
+    count <= 0 -> Localizer.localize("4 项特征均未匹配")
+    count >= 4 -> Localizer.localize("4 项特征全部匹配")
+    // {count} is filled in after the lookup, so each translation can place the number where its
+    // own word order needs it.
+    else -> Localizer.localize("4 项特征中匹配了 {count} 项")
+        .replace("{count}", count.toString())
+}
